The web server tests cover each request once, in its simplest form, and leave the everyday paths unpinned. Nothing checks that an empty storage folder lists no files, that a file with several channel lines is listed whole, or that writing a name that already exists replaces its content instead of adding a file. A delete is checked only on disk, not in the listing that follows. A multipart or JSON write is tried only with the Expect header or with plain names. The suite should cover these cases, so that a regression in any of them fails a test.

The test class drives the player's small web server over a raw socket: `http` writes the request bytes and reads until the server closes, and `post` builds a POST with a Content-Type and a Content-Length in UTF-8 bytes. Most tests write their files into the storage folder, then check up to three things: the answer text, the files on disk, and whether the channel list has reloaded, which `has` reads from `PlayerActivity.channelData`.

The listing test writes a single file, "1#体育", with one kept channel line and one "# note" line, and checks the one object it gets back. That pins the dropping of comment lines and the \r\n ending, but only for a one-line file in a one-file folder. Two things are left open. The first is whether an empty folder gives an empty `files` array rather than an error. The second is whether a file with several kept lines, split by a comment, keeps all of them in order. I add a test that asks for the listing before any write and expects a length of 0. It then writes "1#甲" with "a,http://a/a\n# note\nb,http://a/b\n" and "2#乙" with "c,http://a/c\n". Since the current listing rule keeps channel lines and ends each with \r\n, the expected contents are "a,http://a/a\r\nb,http://a/b\r\n" and "c,http://a/c\r\n".

The empty check rests on the folder being empty when a test starts. The existing write test already depends on this: it ends by asserting that `dir.list().length` is 3 after exactly three successful writes. So the empty listing is not a new assumption about the fixture.

Listing order is a problem the suite already works around. The delete test looks at whether index 0 is "2#乙" and otherwise takes 1. That trick only works for exactly two files, and it has to be repeated in each test that reads the listing. I add a private helper, `byName`, that turns the `files` array into a map from name to object, using `HashMap` and `Map` from java.util, which need two imports. The new listing test uses it to check each file's content without assuming an order. It also checks that the two ids differ, because an id is what a delete sends back, and two files sharing one would make the delete ambiguous. I do not assert the id values. The page test shows value "1" for "1#A&B", but one file cannot tell whether that number is a position or the name's prefix, and the tests should not guess.

The delete test now gets its id through `byName(...).get("2#乙")` instead of the index expression, and its comment changes to say the file is looked up by name. It still checks the same things as before: the 303 answer, the missing "2#乙.txt", and the reload that drops 乙 and keeps 甲. It also checks the other side. "1#甲.txt" must still exist, and a fresh listing must hold exactly one object, named "1#甲". Today a server that deleted every file, or left a deleted file in its listing through some cache, would still pass the disk check for 乙. The reload check would catch the first case only indirectly, and the second not at all.

The write test sends a form body for a new name "2#网页". No test writes a name that already exists. This is the common case for a maintainer editing a list from the page, since the page posts the same name back with new content. A new test places "old,http://a/0.m3u8\n" under "2#网页" first, then posts "新,http://a/2.m3u8" under that name. It expects a 303, the new text on disk, exactly one entry in the folder, and a listing whose single content is "新,http://a/2.m3u8\r\n". Under the current lines this case is not exercised at all. A server that appended, or that created a second file, would pass every existing test.

The single-entry count and the listing content together pin down what replacing means. A text check alone would miss a stray second file. A count check alone would miss an append into the same file. The new test also waits for `has("网页")`, so a reload still follows a write that replaces a file.

The multipart body in the write test is a long literal. It has two parts under boundary XX: a plain "name" field and a "content" field sent as a file "m.txt" with its own Content-Type. I move that text into a `multipart(name, content)` helper. For ("3#m", "台,3") the helper returns character for character the string the test sends today, so the existing test keeps its exact request and its assertions: the 100 Continue, the 303, the three files, and the refused octet-stream. The comment about `post` placing the type right after "Content-Type: " still holds, because the type argument there is unchanged.

With the helper in place, a second multipart request costs one line. The existing test sends multipart only together with "Expect: 100-continue", so it checks the interim answer but never checks that it is absent when nothing asks for it. A new test posts `multipart("1#多", "多,http://a/m.m3u8")` with the bare type "multipart/form-data; boundary=\"XX\"". It expects the answer to begin directly with "HTTP/1.1 303 See Other\r\nLocation: /\r\n". Under the current server behaviour, as the Expect case shows, the 100 line appears only before that status. Here the answer must start with the status itself. The new test also reads back "1#多".

The same new test sends a JSON write whose name holds non-ASCII characters, "2#中文", with content "中,http://a/z.m3u8". The JSON case in the write test uses only "1#j". Both the name, which becomes a file name, and the content go through UTF-8 on the way in. `post` already counts the Content-Length in UTF-8 bytes, so the request is well formed, and the test can expect a 303 and the exact text read back from "2#中文.txt". It ends by waiting for both 多 and 中文 to appear as groups, so the reload covers names from both body types.

I considered testing a percent-encoded UTF-8 name in the query string, next to the "2%23t" case. The existing lines pin only that %23 decodes to '#'. Asserting how other escapes decode would be a guess about the server, not a check of behaviour it already shows, so I leave it out. I also leave the error test alone. Its cases already pin the 404 text, the NumberFormatException body, and the JSONException.

Everything else the new tests call already exists in the class or in the libraries it uses: `http`, `post`, `files`, `enc`, `read`, `write`, `has`, `TestApp.waitFor`, `JSONArray.length` and `getJSONObject`, and the JUnit asserts. The only additions are the two private helpers and the two java.util imports. No existing assertion is loosened. The delete test keeps all of its checks and gains three, and the multipart request is built by a helper that returns the same string as before.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void theListingIsEmptyWithNoFilesAndGivesEveryFileByName() throws Exception {
+        // Each test starts with an empty folder, as the file count in the write test relies on.
+        assertEquals(0, files(http("GET /files HTTP/1.0\r\n\r\n")).length());
+        // The kept lines on both sides of the "# note" line stay in their order.
+        write("1#甲", "a,http://a/a\n# note\nb,http://a/b\n");
+        write("2#乙", "c,http://a/c\n");
+        Map<String, JSONObject> files = byName(files(http("GET /files HTTP/1.0\r\n\r\n")));
+        assertEquals(2, files.size());
+        assertEquals("a,http://a/a\r\nb,http://a/b\r\n", files.get("1#甲").getString("content"));
+        assertEquals("c,http://a/c\r\n", files.get("2#乙").getString("content"));
+        // The ids are what a delete sends back, so no two files share one.
+        assertFalse(files.get("1#甲").getString("id").equals(files.get("2#乙").getString("id")));
+    }
+
+    @Test
     public void aWriteSavesTheFileAndReloadsTheChannelList() throws Exception {
         // Names have the form "N#group"; the part after # is the group name that has() looks for
         // once the list reloads.
@@ -59,17 +76,35 @@
     }
 
     @Test
+    public void aWriteOfAListedNameReplacesItsContent() throws Exception {
+        write("2#网页", "old,http://a/0.m3u8\n");
+        String answer = post("/files", FORM, "name=" + enc("2#网页") + "&content=" + enc("新,http://a/2.m3u8"));
+        assertTrue(answer, answer.startsWith("HTTP/1.1 303 See Other\r\n"));
+        assertEquals("新,http://a/2.m3u8", read("2#网页"));
+        // The same name writes over the old file rather than adding a second one.
+        assertEquals(1, dir.list().length);
+        JSONArray files = files(http("GET /files HTTP/1.0\r\n\r\n"));
+        assertEquals(1, files.length());
+        assertEquals("新,http://a/2.m3u8\r\n", files.getJSONObject(0).getString("content"));
+        TestApp.waitFor(() -> has("网页"));
+    }
+
+    @Test
     public void aDeleteRemovesTheFileOfTheListedIdAndReloadsTheChannelList() throws Exception {
         write("1#甲", "a,http://a/a\n");
         write("2#乙", "b,http://a/b\n");
-        JSONArray files = files(http("GET /files HTTP/1.0\r\n\r\n"));
-        // The listing order is not assumed, so the index of 2#乙 is looked up before its id is
+        Map<String, JSONObject> files = byName(files(http("GET /files HTTP/1.0\r\n\r\n")));
+        // The listing order is not assumed, so 2#乙 is looked up by its name before its id is
         // sent.
-        int at = files.getJSONObject(0).getString("name").equals("2#乙") ? 0 : 1;
-        String answer = post("/delete", FORM, "id=" + files.getJSONObject(at).getString("id"));
+        String answer = post("/delete", FORM, "id=" + files.get("2#乙").getString("id"));
         assertTrue(answer, answer.startsWith("HTTP/1.1 303 See Other\r\n"));
         // Files on disk carry ".txt", which the names in the listing leave out.
         assertFalse(new File(dir, "2#乙.txt").exists());
+        // The other file stays on disk and is all the listing still gives.
+        assertTrue(new File(dir, "1#甲.txt").exists());
+        JSONArray left = files(http("GET /files HTTP/1.0\r\n\r\n"));
+        assertEquals(1, left.length());
+        assertEquals("1#甲", left.getJSONObject(0).getString("name"));
         TestApp.waitFor(() -> has("甲") && !has("乙"));
     }
 
@@ -97,8 +132,7 @@
         post("/files?name=2%23t", "text/plain; charset=utf-8", "t,2");
         // post() writes the type right after "Content-Type: ", so the \r\n here adds a second
         // header, Expect: 100-continue.
-        String answer = post("/files", "multipart/form-data; boundary=\"XX\"\r\nExpect: 100-continue", "--XX\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n3#m\r\n"
-                + "--XX\r\nContent-Disposition: form-data; name=\"content\"; filename=\"m.txt\"\r\nContent-Type: text/plain\r\n\r\n台,3\r\n--XX--\r\n");
+        String answer = post("/files", "multipart/form-data; boundary=\"XX\"\r\nExpect: 100-continue", multipart("3#m", "台,3"));
         // The interim 100 Continue comes before the final answer on the same connection.
         assertTrue(answer, answer.startsWith("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 303 See Other\r\n"));
         assertEquals("j,1", read("1#j"));
@@ -108,6 +142,19 @@
         assertTrue(answer, answer.startsWith("HTTP/1.1 500 Error\r\n") && answer.contains("IllegalArgumentException"));
         // The refused octet-stream body writes nothing, so only the three files above remain.
         assertEquals(3, dir.list().length);
+    }
+
+    @Test
+    public void aWriteWithoutExpectGetsTheFinalAnswerAlone() throws Exception {
+        String answer = post("/files", "multipart/form-data; boundary=\"XX\"", multipart("1#多", "多,http://a/m.m3u8"));
+        // With no Expect header there is no interim 100 Continue, only the final answer.
+        assertTrue(answer, answer.startsWith("HTTP/1.1 303 See Other\r\nLocation: /\r\n"));
+        assertEquals("多,http://a/m.m3u8", read("1#多"));
+        // A JSON name outside ASCII still names the file on disk.
+        answer = post("/files", "application/json", "{\"name\":\"2#中文\",\"content\":\"中,http://a/z.m3u8\"}");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 303 See Other\r\n"));
+        assertEquals("中,http://a/z.m3u8", read("2#中文"));
+        TestApp.waitFor(() -> has("多") && has("中文"));
     }
 
     @Test
@@ -152,6 +199,21 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
+    private static Map<String, JSONObject> byName(JSONArray files) throws Exception {
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 0; i < files.length(); i++) {
+            byName.put(files.getJSONObject(i).getString("name"), files.getJSONObject(i));
+        }
+        return byName;
+    }
+
+    private static String multipart(String name, String content) {
+        // Two parts split by the boundary XX: the name as a plain field and the content as an
+        // uploaded file.
+        return "--XX\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n" + name + "\r\n"
+                + "--XX\r\nContent-Disposition: form-data; name=\"content\"; filename=\"m.txt\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--XX--\r\n";
+    }
+
     private void write(String name, String text) throws Exception {
         Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(UTF_8));
     }
